The survey button on a past-shipment row opens the survey with no hint of which shipment it belongs to. Pressing Back from the survey also does not return to the shipment list. The survey should receive the row's shipment number, and Back should return to the list.

Today the survey button's listener starts a fragment transaction with custom animations. It replaces whatever is in `containerView` with a bare `new AnketYeniFragment()` and commits. No arguments are attached, so the survey cannot tell which row was tapped, even though every row has its own button. The transaction is never put on the back stack. Pressing Back therefore does not bring back the previous fragment, which is probably the list this adapter feeds, and the user has to find the list again.

The details button already shows how to get the right shipment from inside a listener. It reads `IH_GN_NO` from `jsonArray` through the captured `position` instead of from the shared widget fields, which always belong to the last row built. I follow the same approach for the survey. The usual way to hand data to a fragment is a `Bundle` set with `setArguments` on a freshly built instance, so I import `android.os.Bundle`. I avoid a setter or constructor on the survey fragment because that class lives elsewhere and already has a no-argument form. Adding `addToBackStack(null)` before `commit` is the standard way to make Back undo the replacement.

I use `optJSONObject` rather than `getJSONObject`, so a position that is not an object just leaves the bundle empty instead of throwing inside a click handler. The survey still opens, as it does today. The argument key is `gonderiNo`. The survey fragment probably still has to read it before it has any visible effect. Until then, passing it is harmless.

Example: a row at position 2 whose element has `IH_GN_NO` "123". Today the survey opens with null arguments, and Back skips past it and likely leaves the screen. Afterwards the survey's arguments hold `gonderiNo` = "123", and Back returns to the list. For an element that is not a JSON object, the survey gets an empty bundle. A test should open the survey from a row and check that the argument is present, and that popping the back stack restores the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -309,9 +310,19 @@
 			public void onClick(View v) {
 				FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 				mFragmentTransaction.setCustomAnimations(R.anim.enter,R.anim.exit);
-				// Replaces whatever fragment is in containerView with a new survey fragment, with
-				// custom enter and exit animations.
-				mFragmentTransaction.replace(R.id.containerView, new AnketYeniFragment());
+				// The survey receives this row's shipment number, read again from the array through
+				// the captured position. A non-object element leaves the arguments empty.
+				AnketYeniFragment anketFragment = new AnketYeniFragment();
+				Bundle args = new Bundle();
+				JSONObject satir = jsonArray.optJSONObject(position);
+				if (satir != null) {
+					args.putString("gonderiNo", satir.optString("IH_GN_NO"));
+				}
+				anketFragment.setArguments(args);
+				// Replaces whatever fragment is in containerView with the survey fragment, with
+				// custom enter and exit animations. The back stack entry lets Back return here.
+				mFragmentTransaction.replace(R.id.containerView, anketFragment);
+				mFragmentTransaction.addToBackStack(null);
 				mFragmentTransaction.commit();
 			}
 		});
